Blurring crashes when the source bitmap is not ARGB_8888. Glide often hands the blur transformation RGB_565 bitmaps, and the center-crop keeps that config. RenderScript then rejects the pixels because the blur script expects four 8-bit channels, so blurred backgrounds fail whenever the image is decoded in another format. Both blur entry points should accept any bitmap config and return a correctly blurred image.

Both blur paths build a ScriptIntrinsicBlur with Element.U8_4 and feed it allocations made straight from bitmaps. In blurBitmap, the input comes from Bitmap.createScaledBitmap, and the output from Bitmap.createBitmap(bitmap1). Both keep the source's config. In setGaussBlur(int, Bitmap), the input allocation is made from the caller's bitmap, and the output is typed from it. The comment already says U8_4 matches ARGB_8888 bitmaps, but nothing makes sure the bitmap is ARGB_8888. An RGB_565 bitmap gives allocations whose element is not U8_4, and RenderScript rejects that mismatch when the script runs. GlideBlurTransformation makes this likely, because CenterCrop probably takes its result bitmap from the pool in the input's config. A request decoded as RGB_565 therefore reaches blurBitmap as RGB_565.

Take a 500x300 target decoded as RGB_565. Today the crop gives 500x300 RGB_565, blurBitmap scales it to 100x60 RGB_565, and the blur throws. With the fix, the 100x60 scaled bitmap is copied to ARGB_8888 before any allocation is made. The output is a fresh 100x60 ARGB_8888 bitmap, and the call returns a blurred 100x60 image as the doc promises. For an ARGB_8888 input nothing is copied, and the size still comes from width and height.

In blurBitmap I also create the output with Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), ARGB_8888) instead of copying bitmap1. This is the simplest way to guarantee the output config, and the result is mutable, as the existing Chinese comment demands. createBitmap(bitmap1) gave an immutable bitmap, and could even hand back the same instance as the input. The output's initial pixels do not matter, because forEach writes every pixel. I considered converting the caller's original bitmap before scaling, but converting after the scale means the smaller image is the one being copied.

setGaussBlur(int, Bitmap) is harder, because its contract is to overwrite the caller's bitmap. U8_4 pixels cannot be copied back into an RGB_565 bitmap through copyTo. Drawing them back with a Canvas would need a mutable source and would quietly lose precision. So for non-ARGB_8888 input I blur a mutable ARGB_8888 copy and return that, leaving the original untouched. ARGB_8888 input keeps today's in-place behaviour and gets the same instance back. Callers probably already use the return value, since the method returns the bitmap. Its Javadoc and the file header both describe in-place writing, so both are corrected to state the two cases. The later comment about the output allocation taking the input's type stays true, because the input is now always the ARGB_8888 bitmap. A null config from getConfig, or a hardware bitmap, probably takes the same copy path, since copy converts to the requested config.

A test should blur an RGB_565 bitmap through both methods. It should check that no exception is thrown, that the result is ARGB_8888 with the expected dimensions, and that setGaussBlur returns the very same instance when given an ARGB_8888 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gaussian blur helpers for an ImageView, built on RenderScript's ScriptIntrinsicBlur. blurBitmap
  * scales a bitmap to a given size and blurs it into a second bitmap. setGaussBlur(int, Bitmap)
- * blurs a bitmap and writes the result back into that same bitmap. GlideBlurTransformation is an
+ * blurs a bitmap and writes the result back into that same bitmap when it is ARGB_8888, or into an
+ * ARGB_8888 copy for any other config. GlideBlurTransformation is an
  * inner, non-static class, so it calls the enclosing view's blurBitmap: it center-crops, shrinks
  * to a fifth of the target size, and blurs. The no-argument setGaussBlur wraps that transformation
  * in Glide RequestOptions. Glide caching treats every instance of the transformation as the same,
@@ -38,13 +39,18 @@
     /**
      * The input is scaled to width x height with filtering off, and the result keeps that size, so
      * a 200x100 request returns a 200x100 blurred bitmap. The radius goes straight to setRadius.
-     * The two allocations, the script and the RenderScript context are destroyed after the copy
-     * back.
+     * The result is always ARGB_8888, whatever the input's config. The two allocations, the script
+     * and the RenderScript context are destroyed after the copy back.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blur, int width, int height) {
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The blur script only accepts U8_4 pixels, so other configs such as RGB_565 are converted
+        // before they reach an allocation.
+        if (bitmap1.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, false);
+        }
         //最终输出的bitmap，必须是mutable
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
@@ -63,10 +69,14 @@
     }
 
     /**
-     * The caller's bitmap is overwritten with its blurred pixels and returned. No second bitmap is
-     * made.
+     * An ARGB_8888 bitmap is overwritten with its blurred pixels and returned, and no second bitmap
+     * is made. A bitmap in any other config cannot take U8_4 pixels back, so it is left as it is and
+     * a blurred ARGB_8888 copy of it is returned instead.
      */
     public Bitmap setGaussBlur(int radius, Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(getContext());
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
